The upload ring jumps. Each progress update redraws the arc at its new length at once, so when updates arrive in large or uneven steps the ring sits still and then leaps, which looks like a stalled upload. The arc should move forward smoothly to each new value within a fraction of a second, continuing from where it is if another update comes in. The percentage text must still show the reported value immediately. When progress goes backwards, or the view is not on screen, the ring should take the new value without any movement. Existing calls must keep working unchanged.

Today setProgress stores max and the clamped progress and calls invalidate, and onDraw turns those two integers straight into a sweep of 360f * progress / max. Nothing remembers where the arc was in the previous frame, so the ring can only be at the last reported value. How smooth it looks depends entirely on how often and how evenly updates arrive.

The edit screen passes the current and total size of the upload, both cast to int. Sizes like that probably advance in chunks, and on a slow connection the chunks are probably far apart. The ring then holds still and leaps, which is the motion a user reads as a hang. The view is the right place to fix this, because every caller wants the same behaviour and the two-argument setProgress already carries all the information needed.

The obvious tool is a ValueAnimator, but I prefer not to use one here. Starting an animator requires a thread with a Looper, while setProgress at present does nothing more demanding than invalidate. Upload callbacks often run on worker threads, and although the caller probably hops to the main thread first, I would have to check that before adding a stricter demand. An animator also has to be cancelled when the view goes away. Computing the arc from the clock inside onDraw avoids both problems.

So I keep two extra values: the fraction the glide starts from and the time it starts. The target is still progress over max. getDrawnFraction takes a time and returns the target once GLIDE_MILLIS, 300 ms, have passed. Before that it subtracts the remaining distance multiplied by the square of the remaining share of time, so the arc starts quickly and settles gently. onDraw asks for another frame through postInvalidateOnAnimation only while the glide is running, so an idle ring costs no redraws.

Take a visible ring settled at 20 of 100, then setProgress(60, 100). Under the present lines the sweep goes from 72 degrees to 216 in the next frame. Under the new ones it is 72 degrees at the moment of the call. After 150 ms half the time remains, the fraction is 0.6 - 0.4 * 0.25 = 0.5, and the sweep is 180 degrees. At 300 ms it is 216, the same resting place as before. The text reads 60% from the first frame in both versions.

Updates that overlap a glide need care. If setProgress(80, 100) arrives at that 150 ms mark, the drawn fraction is measured before the fields change, so the new glide starts from 0.5 and heads for 0.8 with no visible break. Steady updates do not make the ring fall ever further behind: with equal steps 100 ms apart, four ninths of each gap remains when the next update lands, so the lag just before an update levels off at 0.8 of a step. A repeated call with the same fraction must not restart the clock, or frequent duplicates would keep the arc from settling, so I compare the new target with the previous one and leave a running glide alone when they match.

Moving backwards is a different event from moving forwards. A smaller value most likely means a new or restarted upload, and an arc unwinding over 300 ms would suggest that finished work is being undone. If the new target lies below what is drawn, I mark the glide as already finished and the arc jumps. From the example above, setProgress(10, 100) at 150 ms gives 36 degrees at the next draw. The comparison is with the drawn fraction and not the previous target, so a small correction that still lies ahead of the arc simply continues forwards.

The same shortcut applies when isShown returns false. A ring that is hidden or not yet attached has no earlier position the user has seen, so it should appear at its current value. If the view is hidden partway through a glide, the frames simply stop, and because the position depends on elapsed time, a later draw lands on the target with nothing to clean up.

I considered letting the number count up along with the arc, but it stays exact. getPercent truncates an integer division, and feeding it an interpolated float could show a value one too low from rounding. More importantly, when the upload completes, 100% should be readable at once even while the ring closes. The cost is that the two can disagree for up to 300 ms, which is acceptable. The note beside max names where it is used as a divisor, so it has to follow the division out of onDraw and into getDrawnFraction and setProgress.

A test should pin the fraction at the start, middle and end of a glide from 0.2 to 0.6, expecting 0.2, 0.5 and 0.6. It should also cover an update partway through, a duplicate call that leaves the finish time alone, a backward step, and a call on an unattached view, both of which take effect immediately. A max of zero or less must still change nothing, so the early return stays ahead of all the new work. Clamping is unaffected: 150 of 100 still comes to rest as a full circle.

@@ -8,10 +8,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CircleProgressView extends View {
+    /**
+     * How long the arc takes to reach a newly reported value.
+     */
+    private static final long GLIDE_MILLIS = 300;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,9 +25,18 @@
     private int progress;
     /**
      * max starts at 100 and only setProgress changes it, always to a positive value, so the
-     * divisions in getPercent and onDraw never divide by zero.
+     * divisions in setProgress, getPercent and getDrawnFraction never divide by zero.
      */
     private int max = 100;
+    /**
+     * The fraction of the ring, 0 to 1, that was drawn when the current glide began.
+     */
+    private float glideFrom;
+    /**
+     * When the current glide began, on the SystemClock.uptimeMillis clock. The glide is over once
+     * GLIDE_MILLIS have passed since then.
+     */
+    private long glideStart;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -48,6 +63,9 @@
     }
 
     /**
+     * The percentage text changes at once, the arc glides forward to the new value. The arc jumps
+     * instead when it would have to move backwards or when the view is not shown.
+     *
      * @param progress 已完成的量
      * @param max      总量，不大于0时不改变显示
      */
@@ -55,9 +73,22 @@
         if (max <= 0) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // Both are read before the fields change, so a glide under way is picked up where it is.
+        float drawn = getDrawnFraction(now);
+        float previousTarget = (float) this.progress / this.max;
         this.max = max;
         // Progress is clamped into 0..max, so 150 of 100 shows 100% and -5 shows 0%.
         this.progress = Math.max(0, Math.min(progress, max));
+        float target = (float) this.progress / max;
+        if (!isShown() || target < drawn) {
+            // A glide that is already over puts the arc straight on the target.
+            glideStart = now - GLIDE_MILLIS;
+        } else if (target != previousTarget) {
+            // Repeating the same value does not restart the glide, so the arc still settles.
+            glideFrom = drawn;
+            glideStart = now;
+        }
         invalidate();
     }
 
@@ -65,6 +96,20 @@
         // The long multiplication keeps progress * 100 from overflowing int. The result truncates,
         // so 2 of 3 gives 66.
         return (int) (progress * 100L / max);
+    }
+
+    /**
+     * The fraction of the ring, 0 to 1, that the arc covers at the given uptime.
+     */
+    private float getDrawnFraction(long now) {
+        float target = (float) progress / max;
+        long elapsed = now - glideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            return target;
+        }
+        // Squaring the remaining share of time makes the arc start fast and settle gently.
+        float left = 1f - (float) elapsed / GLIDE_MILLIS;
+        return target - (target - glideFrom) * left * left;
     }
 
     @Override
@@ -80,9 +125,14 @@
         float radius = size / 2f - stroke;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, trackPaint);
-        // Starts at -90 degrees (12 o'clock) and sweeps clockwise by the progress fraction of 360;
-        // 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        // Starts at -90 degrees (12 o'clock) and sweeps clockwise by the drawn fraction of 360;
+        // 25 of 100 sweeps 90 degrees once the glide is over.
+        long now = SystemClock.uptimeMillis();
+        canvas.drawArc(oval, -90, 360f * getDrawnFraction(now), false, progressPaint);
+        if (now - glideStart < GLIDE_MILLIS) {
+            // Further frames are requested only while the arc is still moving.
+            postInvalidateOnAnimation();
+        }
         // Shifting the baseline by minus half of descent plus ascent centres the glyph box
         // vertically on cy.
         canvas.drawText(getPercent() + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
